The station row binding exposes five text views for a station's name, BSSID, signal strength in dBm, frequency and level, but nothing fills them. Every adapter or screen that shows a station has to set each view itself, pick its own units and decide what a hidden network or unknown value looks like. Rows can end up formatted differently, and a reused row can keep the previous station's text. The binding should be able to show one station in a single call, with consistent units and placeholders. It should also be able to reset a row to a neutral state.

The binding today does one thing: it finds the inner station_list container and five TextViews by ID, hands them out as public final fields, and returns the root LinearLayout through getRoot. The class comment says so plainly, ending with the remark that the object only holds the views and has no method that fills them with data. That is the gap I want to close. The views are named for what they display (stationBssid, stationDbm, stationFrequency, stationLevel, stationName), so the binding already knows the meaning of each slot. Only the step that turns a station's values into text on those slots is missing.

Because the fields are public, any caller can set them today, and that does not change. But each caller then has to choose its own format. One place might show "-67" and another "-67 dBm". One might print "2437" and another "2437 MHz". A hidden network with a null or empty SSID might show as a blank line in one row and as the word null in another, since passing a null String to setText gives an empty view while string concatenation gives "null". Putting the formatting next to the views it fills gives every row the same look. It also means nobody has to remember the units.

I am adding two public methods, a few private static helpers and two placeholder constants. The first method takes the name, the BSSID, the dBm value, the frequency and the level, and writes all five text views. The second resets all five views to a placeholder. That matters when rows are reused, for instance in a list, and a row should not keep the previous station's values while new data is on its way. The fields stay public and keep their names and types, so any code that sets them directly keeps working exactly as before.

For the parameter types, the name and BSSID are nullable Strings, because a scan can give a hidden SSID and a BSSID can be missing. The dBm value, the frequency and the level are ints, which matches how signal strength in dBm, channel frequency in MHz and a bucketed signal level are normally carried on Android. I considered taking CharSequence for everything and setting it straight through. That would only move the formatting problem back to the callers, so I chose typed values.

The formatting rules are small. A null or empty name shows "(hidden)". A null or empty BSSID shows "-". The dBm value always gets a " dBm" suffix, because any int is a plausible reading and a negative number is the normal case, so I give no value special meaning. The frequency gets a " MHz" suffix when it is positive and "-" otherwise, since zero or a negative frequency cannot describe a real channel. The level is shown as a bare number when it is zero or more and as "-" when it is negative, since signal levels start at zero. I use String.format with Locale.US for the numeric strings, which needs a new import of java.util.Locale. Without a fixed locale, some device locales would render the digits in another script, and the dBm and MHz columns would no longer line up with the BSSID shown next to them.

The placeholders live in two private static final String constants, UNKNOWN_VALUE and HIDDEN_NAME, near the top of the class. That way the set and clear paths share one definition. I keep them private because no caller needs them. A test can check against the literal strings. I would rather not widen the public surface of a binding class for that.

Here is an example. A call with name "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", dbm -67, frequency 2437 and level 3 sets the five views to "HomeNet", "aa:bb:cc:dd:ee:ff", "-67 dBm", "2437 MHz" and "3". Today the same result takes five setText calls at the call site, with the formatting written out by hand each time. A second call with a null name, a null BSSID, dbm -90, frequency 0 and level -1 shows "(hidden)", "-", "-90 dBm", "-" and "-". A caller doing the naive thing today would get an empty name, an empty BSSID, "-90", "0" and "-1", and the last two look like real readings even though they are not.

The clear method sets all five text views to "-". I use "-" for the name too, rather than "(hidden)". A cleared row has no station at all, which is different from a station that hides its SSID, and the placeholder should not claim a hidden network is present.

Neither method touches the root or the inner stationList container, and neither touches visibility. Those belong to the layout and to whatever hosts the row. The bind method's order of lookups, its labelled block and its NullPointerException message all stay as they are. So do both inflate overloads and getRoot. A binding that fails to bind still fails in the same way with the same text, and a binding that succeeds simply has two more methods.

Some comments have to change. The class header's last sentence becomes false once a fill method exists, so I rewrite it to say the object holds the views and can fill the text views for one station or reset them. I also add a short doc comment above each text view field. Each one states what that view shows and, where a value can be missing, which placeholder appears, so a reader of the field sees the contract without going looking for the fill method. The station_list comment about RouterTypesBinding sharing the ID is still accurate, and I leave it alone.

I considered whether the methods should be static helpers taking the binding as an argument, in line with the static inflate and bind. Instance methods read better at call sites and need no extra parameter. They also fit that each instance already holds exactly these five views, so I keep them as instance methods. I also considered returning this for chaining and decided against it. There is nothing to chain onto, and void keeps the signature plain.

A test should bind a real inflated layout, or a root built with the six IDs, and check four cases. The all-present case should produce the exact strings above. The null and empty name should each produce "(hidden)", and a null or empty BSSID should produce "-". The frequency boundary should show "-" at 0 and "1 MHz" at 1, and the level boundary should show "-" at -1 and "0" at 0. Finally, clearing after a set should leave all five views at "-". It is also worth checking that a negative dBm such as -100 still gets its suffix and is not treated as missing. The test should also confirm that the bind failure message for a missing station_name is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the manage_station_item_1 layout: a LinearLayout root with an inner LinearLayout and five
  * text views, for a station's BSSID, dBm, frequency, level and name. Inflation always goes through
  * bind, which finds all six children by ID in a fixed order and stops at the first one that is
- * absent. The object only holds the views; it has no method that fills them with data.
+ * absent. Besides holding the views, the object can fill the five text views for one station with
+ * consistent units and placeholders, or reset them to a neutral placeholder.
  */
 package wang.wang.wifi.databinding;
 
@@ -19,19 +20,31 @@
 
 import wang.wang.wifi.R;
 
+import java.util.Locale;
+
 public final class ManageStationItem1Binding implements ViewBinding {
+  /** Shown in place of a value that is not known, and in every text view after clearStation. */
+  private static final String UNKNOWN_VALUE = "-";
+
+  /** Shown as the name of a station whose SSID is null or empty. */
+  private static final String HIDDEN_NAME = "(hidden)";
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shows the station's BSSID, or UNKNOWN_VALUE when it is null or empty. */
   @NonNull
   public final TextView stationBssid;
 
+  /** Shows the signal strength with a " dBm" suffix, for example "-67 dBm". */
   @NonNull
   public final TextView stationDbm;
 
+  /** Shows the frequency with a " MHz" suffix, or UNKNOWN_VALUE when it is not positive. */
   @NonNull
   public final TextView stationFrequency;
 
+  /** Shows the signal level as a plain number, or UNKNOWN_VALUE when it is negative. */
   @NonNull
   public final TextView stationLevel;
 
@@ -42,6 +55,7 @@
   @NonNull
   public final LinearLayout stationList;
 
+  /** Shows the station's name, or HIDDEN_NAME when it is null or empty. */
   @NonNull
   public final TextView stationName;
 
@@ -62,6 +76,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five text views for one station. A null or empty name shows HIDDEN_NAME, a null or
+   * empty BSSID shows UNKNOWN_VALUE, dBm and frequency get their units, and a frequency that is
+   * not positive or a negative level shows UNKNOWN_VALUE. The root and stationList are untouched.
+   */
+  public void setStation(@Nullable String name, @Nullable String bssid, int dbm, int frequency,
+      int level) {
+    stationName.setText(name == null || name.isEmpty() ? HIDDEN_NAME : name);
+    stationBssid.setText(bssid == null || bssid.isEmpty() ? UNKNOWN_VALUE : bssid);
+    stationDbm.setText(formatDbm(dbm));
+    stationFrequency.setText(formatFrequency(frequency));
+    stationLevel.setText(formatLevel(level));
+  }
+
+  /**
+   * Resets all five text views to UNKNOWN_VALUE so that a reused row does not keep the previous
+   * station's values.
+   */
+  public void clearStation() {
+    stationName.setText(UNKNOWN_VALUE);
+    stationBssid.setText(UNKNOWN_VALUE);
+    stationDbm.setText(UNKNOWN_VALUE);
+    stationFrequency.setText(UNKNOWN_VALUE);
+    stationLevel.setText(UNKNOWN_VALUE);
   }
 
   @NonNull
@@ -132,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Numbers use Locale.US so the digits stay ASCII whatever the device locale is.
+  @NonNull
+  private static String formatDbm(int dbm) {
+    return String.format(Locale.US, "%d dBm", dbm);
+  }
+
+  @NonNull
+  private static String formatFrequency(int frequency) {
+    if (frequency <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return String.format(Locale.US, "%d MHz", frequency);
+  }
+
+  @NonNull
+  private static String formatLevel(int level) {
+    if (level < 0) {
+      return UNKNOWN_VALUE;
+    }
+    return String.format(Locale.US, "%d", level);
+  }
 }
